The cached first page of pending orders can show orders that no longer exist. When an account's last pending order is filled or cancelled, the fresh page comes back empty, but the cache keeps the earlier orders and hands them out on the next cached read. A page can also end up under the wrong trading account if the user switches accounts while the save is waiting to run. Saving an empty first page should leave that account with an empty cached page, and every page should stay with the account that was current when its save began.

The first-page cache exists so that the pending list has something to show from local data. That only helps if the cached copy follows what was fetched last. Today `saveFirstPageData` writes only when `data.isNotEmpty()`, and its comment says outright that the previously cached page stays in place otherwise. For pending orders this is the wrong rule, because an empty first page is a normal result: it means that everything has been filled or cancelled.

Take an account with code A100 whose entry `holding_pending_list_A100` holds two orders. Both get filled, and the next save receives an empty list. Under the present lines the condition is false, `insertCache` is never called, and a later `getFirstPageData` still returns the two filled orders. Under the new lines the empty list is serialised and written under the same key, presumably as `[]`, and the next read gives an empty list. A non-empty page is serialised and stored exactly as before.

The second weakness is when the key is worked out. The save checks that `TradeAccountStore.getCurrentAccount()` is not null, then switches to `Dispatchers.IO`, and only inside that block asks for the current account again to build the key. The account can change between those two calls. Suppose a page is being saved while A100 is current and the user switches to B200 before the IO block starts. The present code writes A100's orders to `holding_pending_list_B200`. If the account has become null by then, the `?: "0"` fallback sends the page to `holding_pending_list_0`, although that fallback is meant for an account without a code.

This matters more once empty pages are written. With the late lookup left as it is, an empty page from A100 could wipe the valid cached orders of B200, where today an empty page can do no harm. So I treat the two as one piece of work: the cached copy must match the last page saved, and it must do so for the right account. Resolving the key before the dispatcher switch gives that, and in the A100 to B200 example the page lands under A100.

Both cache methods repeat the same preparation: restore the user from shared preferences, check the user and the account, then build the key. I move this into one private function, `firstPageCacheKey`, which returns null when there is no user or no account. The read turns null into an empty list and the save turns it into an early return, so both outcomes for a missing user or account stay as they are. Inside the function the account is fetched once, and the null check and the code lookup use that same object. The alternative of only moving the two key lines above `withContext` would fix the save, but it would leave two copies of a rule that has to agree between reading and writing.

I also consider deleting the entry when the page is empty. The visible use of the DAO here is `getCacheById` and `insertCache`, and a delete would need another DAO method that I would have to confirm or add elsewhere. Writing the empty list needs nothing new. It relies on `insertCache` replacing an existing row with the same key, which it probably does already, since every repeated save for one account depends on it.

The key format has to stay put, because entries already on devices are found by it. The prefix `holding_pending_list_` and the `0` fallback for a missing account code are therefore unchanged, and so is the `CacheEntry` content for a page with orders. A stale entry left by the old rule corrects itself the first time an empty page is saved for that account.

On the calling side, `HoldingPendingPresenter` passes `res.data?.pageDatas!!`, so a missing list throws before it reaches the model and cannot be mistaken for an empty page. What still has to be checked is that the presenter saves only after a successful first-page response, and that it does not filter out empty lists itself. One gap remains: if the account changes while the request is in flight, before the save is called, the page still goes to the newly current account. Closing that would mean passing the account along with the page, which changes the contract, so I leave it alone.

Tests should pin down four things. Saving two orders and then an empty list for the same account must make the read return an empty list. Switching the account after the save has begun but before the IO block runs must leave the second account's entry untouched. An account without a code must still use `holding_pending_list_0`. With no user to restore, or no current account, the save must write nothing and the read must return an empty list.

@@ -2,7 +2,8 @@
  * Fetches pending trade orders from the market API and stores or reads a JSON copy of the first
  * page in a local database cache keyed by trading account code. Both cache methods first restore
  * the current user from shared preferences if none is set. They then do nothing when there is
- * still no user or no current trading account.
+ * still no user or no current trading account. An empty page is stored like any other, so the
+ * cached copy matches the page saved last for that account.
  */
 package ct4.module.market.watchlist.holding.pending
 
@@ -33,23 +34,31 @@
             .getOrderPendingList(param)
     }
 
-    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+    /**
+     * Returns the cache key of the current trading account's first page, or null when there is no
+     * user or no current account. Restores the saved user first if none is set.
+     */
+    private fun firstPageCacheKey(): String? {
         if (UserManager.currentUser == null) {
             // The saved user JSON is keyed by environment name, so each environment restores its
             // own user.
             val rememberUser = SharedPrefs.instance.getString("key_user_info_${EnvConfig.getEnvName()}")
             UserManager.currentUser = JsonUtils.fromJson(rememberUser, UserBean::class.java)
         }
-        if (null == UserManager.currentUser
-            || null == TradeAccountStore.getCurrentAccount()
-        ) {
-            return emptyList()
+        if (null == UserManager.currentUser) {
+            return null
         }
+        // The account is read once, so the null check and the key refer to the same account.
+        val account = TradeAccountStore.getCurrentAccount() ?: return null
 
         // The key holds the account code, falling back to holding_pending_list_0 when the code is
         // missing, so each account has its own cache entry.
-        val account = TradeAccountStore.getCurrentAccount()?.platformAccountCode ?: "0"
-        val key = "holding_pending_list_${account}"
+        val accountCode = account.platformAccountCode ?: "0"
+        return "holding_pending_list_${accountCode}"
+    }
+
+    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+        val key = firstPageCacheKey() ?: return emptyList()
         val caches = DatabaseHolder.instance.appDao
         val cacheData = caches.getCacheById(key)
         val cache = cacheData?.data
@@ -61,24 +70,14 @@
     }
 
     override suspend fun saveFirstPageData(data: List<TradeOrderInfoBean>) {
-        if (UserManager.currentUser == null) {
-            val rememberUser = SharedPrefs.instance.getString("key_user_info_${EnvConfig.getEnvName()}")
-            UserManager.currentUser = JsonUtils.fromJson(rememberUser, UserBean::class.java)
-        }
-        if (null == UserManager.currentUser
-            || null == TradeAccountStore.getCurrentAccount()
-        ) {
-            return
-        }
-        // An empty page is not written, so the previously cached page stays in place.
-        if (data.isNotEmpty()) {
-            // The database write runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val account = TradeAccountStore.getCurrentAccount()?.platformAccountCode ?: "0"
-                val key = "holding_pending_list_${account}"
-                val caches = DatabaseHolder.instance.appDao
-                caches.insertCache(CacheEntry(key, data.toJsonString()))
-            }
+        // The key is settled before the dispatcher switch, so an account change made while the
+        // write is waiting cannot send this page to another account's entry.
+        val key = firstPageCacheKey() ?: return
+        // An empty page is written too, because it means the previously cached orders are no
+        // longer pending. The database write runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val caches = DatabaseHolder.instance.appDao
+            caches.insertCache(CacheEntry(key, data.toJsonString()))
         }
     }
 }
